An admin can change, delete or add only one corporate user per call. A screen that handles several members has to loop itself, and the first LCException ends a plain loop without saying who was already processed and who was never tried.

We want to update, delete or add several corporate users in one call. One member's failure must not stop the rest, and the caller must learn the outcome for each member. A uid listed twice for deletion is handled once, and a batch containing a null is refused before anything is sent. The single-user calls keep working as they do.

The three admin operations on corporate users all have the same shape. updateCorpUserBasicByAdmin takes a type, one targetUid and a newValue; deleteCorpUserByAdmin takes one targetUid; addCorpUserByAdmin takes a phone, a userName and a deptId. Each creates a new SettingCmdServiceImpl, returns whatever that gives back, and lets an LCException go straight to the caller. For one member that is a clean contract: either there is a response or there is an exception.

The contract stops being enough once several members are involved. These are separate remote requests, so there is no rollback across them. A caller that loops and lets the exception escape loses the most important fact, namely which members have already been changed on the server. A caller that catches inside its loop has to invent its own bookkeeping, and every screen that does so will probably invent it slightly differently.

Today the member screens call these operations for a single contact or person at a time, so nothing is broken for them. The gap is in what they can offer next: removing a selection of members or adding a group to a department. I want the partial-failure handling to live once, beside the single operations it repeats, and not in an activity.

Take a deletion of uids 11, 12 and 13 where the request for 12 raises LCException. With a plain loop over deleteCorpUserByAdmin, 11 is deleted, the exception for 12 leaves the loop, and 13 is never attempted. The caller holds one exception and no record that 11 is gone. With deleteCorpUsersByAdmin, the same input returns a result whose getSucceeded has 11 and 13 with their responses, whose getFailed has 12 with its LCException, and whose isAllSucceeded is false.

The outcome needs a type of its own, because neither a list of responses nor a single exception can describe a mixed result. CorpUserBatchResult holds two maps, one from key to response and one from key to LCException, and each key given to the batch ends up in exactly one of them. The key is the uid for updates and deletions and the phone for additions, since a member who does not exist yet has no uid to report. Both maps are LinkedHashMap, so a screen can list members in the order they were sent, and the getters give unmodifiable views so nobody can alter the report afterwards.

I considered wrapping everything in one exception thrown at the end that carries the partial results. That makes the ordinary mixed case look like total failure, and it forces callers to dig the successes out of a catch block. Returning the result and leaving LCException out of the batch signatures says more plainly that an individual failure is data here. The cost is that a caller can ignore the result, so the method comments and isAllSucceeded have to make the check easy.

Another choice is whether to stop at the first failure. A member who cannot be deleted says nothing about the next one, so continuing is the useful default. The weak spot is a lost connection: each remaining request then fails in turn, and the batch may take as long as all those failures together. Telling that case apart would need knowledge of what LCException carries, which still has to be checked, so I do not guess at it. The failed keys are exact, so trying again later is simple.

For input shapes I use what the operations need and nothing more. The update takes one type and a map from uid to new value, because giving each member their own value covers the name change that the member screen already makes with type 0. The addition takes a map from phone to user name plus one deptId, which matches adding a group to one department. A map also rules out the same uid with two competing values, or the same phone twice. Deletion takes any Collection of uids, so the key set of getFailed from an earlier deletion can be passed straight back in.

Deletion is the one place where duplicates can arrive. If 12 is listed twice, the second request would probably fail because the member is already gone, and the same uid would then sit in both maps. Copying the uids into a LinkedHashSet first removes the repeat while keeping the order of first appearance. The other two copy their map into a LinkedHashMap for a related reason: the requests can run for a while, and changes the caller makes to its own collection meanwhile should not disturb the loop.

Nulls deserve care here in a way they do not in the single calls. A null uid among boxed Long values throws NullPointerException on unboxing, and in a loop that happens part-way, after earlier members have been changed, which brings back the lost record this work is meant to prevent. So each batch is checked as a whole before its first request. For an addition where one phone maps to a null name, a caller's loop would send the entries before it and then pass the null on to the service; the batch call throws IllegalArgumentException with no request sent. An empty batch is fine and simply yields two empty maps, with isAllSucceeded true.

Only LCException is caught inside the loops, since that is the failure the single operations declare. Any other runtime exception still escapes, because it points to a programming mistake and recording it as a member's failure would hide it. I also keep success narrow: a key counts as succeeded when its call returned. Should the response itself carry a status, the caller can read it, because the response is stored untouched.

The batch methods go through the single methods of the same object and do not construct SettingCmdServiceImpl again. Each member therefore gets the same log line and the same request as a lone call, and there remains one definition of each operation. I add no summary line to the log. The single methods themselves keep their signatures and bodies, so existing callers get what they get now.

I leave ISettingCmdService alone. SettingCmdServiceImpl probably implements it too, and widening the interface would oblige that class to supply batch versions that make no sense at its level. Callers obtain a SettingManager from getInstance, so methods declared only on this class are reachable. They block for as long as their requests take, so they belong on the same background threads that the single calls presumably use. The class comment does need updating, since it says every method delegates directly and that TAG is the only other member, and both become untrue.

Tests can subclass the manager and override the single methods, as the batches call through them. They should pin down that a failure in the middle leaves later members attempted, that each key lands in exactly one map in order, that a repeated uid is deleted once, and that a null key or value leads to IllegalArgumentException with zero single calls made. One more should pass the failed key set of one deletion into another, and one should confirm that the single methods still let LCException through.

@@ -1,10 +1,12 @@
 /*
  * Runs the user and corporate settings operations: passwords, phone, names, mail, avatars, phone
  * checks, feedback, user info lookups and admin edits of corporate users. Callers reach the class
- * through getInstance. Each method writes one line through MyLogger's e method with its name and
- * some arguments. It then creates a new SettingCmdServiceImpl and returns whatever that call
- * returns, so any LCException from it passes straight to the caller. Nothing is kept between
- * calls; apart from the methods, the only member is the TAG constant.
+ * through getInstance. Each single operation writes one line through MyLogger's e method with its
+ * name and some arguments. It then creates a new SettingCmdServiceImpl and returns whatever that
+ * call returns, so any LCException from it passes straight to the caller. The batch operations on
+ * corporate users repeat a single operation for each member and report every outcome in a
+ * CorpUserBatchResult, so one member's LCException does not stop the others. Nothing is kept
+ * between calls.
  */
 package com.evrerel.ercs.biz.setting.manager;
 
@@ -14,7 +16,12 @@
 import com.evrerel.ercs.tech.net.grpc.entity.LCException;
 import com.evrerel.ercs.tech.net.grpc.utils.LCSingletonFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SettingManager implements ISettingCmdService {
 	/**
@@ -22,6 +29,35 @@
 	 * SettingManager" text.
 	 */
 	public static final String TAG = "GRPC SettingManager ";
+
+	/**
+	 * The outcome of a batch operation on corporate users. Every key of the batch is in exactly one
+	 * of the two maps, and each map keeps the order in which the requests were made.
+	 *
+	 * @param <K> what identifies a member in the batch: the uid, or the phone for a new member
+	 * @param <R> the response type of the single operation
+	 */
+	public static final class CorpUserBatchResult<K, R> {
+		private final Map<K, R> succeeded = new LinkedHashMap<K, R>();
+		private final Map<K, LCException> failed = new LinkedHashMap<K, LCException>();
+
+		private CorpUserBatchResult() {
+		}
+
+		/** Members whose call returned, each with its untouched response. */
+		public Map<K, R> getSucceeded() {
+			return Collections.unmodifiableMap(succeeded);
+		}
+
+		/** Members whose call threw, each with the exception it threw. */
+		public Map<K, LCException> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		public boolean isAllSucceeded() {
+			return failed.isEmpty();
+		}
+	}
 
 	/**
 	 * No constructor is declared, so the implicit public one is what LCSingletonFactory can use;
@@ -167,6 +203,31 @@
 		return new SettingCmdServiceImpl().updateCorpUserBasicByAdmin(type,targetUid,newValue);
 	}
 
+	/**
+	 * Runs updateCorpUserBasicByAdmin for every uid in the map with that uid's own new value. A
+	 * failed member does not stop the rest, so callers have to look at the result.
+	 *
+	 * @throws IllegalArgumentException if a uid or value is null; no request is made then
+	 */
+	public CorpUserBatchResult<Long, User.UpdateCorpUserBasicByAdminResponse> updateCorpUsersBasicByAdmin(
+			int type, Map<Long, String> newValueByUid) {
+		Map<Long, String> pending = new LinkedHashMap<Long, String>(newValueByUid);
+		rejectNulls(pending.keySet());
+		rejectNulls(pending.values());
+
+		CorpUserBatchResult<Long, User.UpdateCorpUserBasicByAdminResponse> result =
+				new CorpUserBatchResult<Long, User.UpdateCorpUserBasicByAdminResponse>();
+		for (Map.Entry<Long, String> entry : pending.entrySet()) {
+			Long uid = entry.getKey();
+			try {
+				result.succeeded.put(uid, updateCorpUserBasicByAdmin(type, uid, entry.getValue()));
+			} catch (LCException e) {
+				result.failed.put(uid, e);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public User.DeleteCorpUserByAdminResponse deleteCorpUserByAdmin(long targetUid)
 			throws LCException {
@@ -174,6 +235,30 @@
 				+ targetUid);
 
 		return new SettingCmdServiceImpl().deleteCorpUserByAdmin(targetUid);
+	}
+
+	/**
+	 * Runs deleteCorpUserByAdmin once for every distinct uid. A failed member does not stop the
+	 * rest; the keys of getFailed can be passed in again to retry.
+	 *
+	 * @throws IllegalArgumentException if a uid is null; no request is made then
+	 */
+	public CorpUserBatchResult<Long, User.DeleteCorpUserByAdminResponse> deleteCorpUsersByAdmin(
+			Collection<Long> targetUids) {
+		// A repeated uid would be deleted twice and could end up in both maps of the result.
+		Collection<Long> pending = new LinkedHashSet<Long>(targetUids);
+		rejectNulls(pending);
+
+		CorpUserBatchResult<Long, User.DeleteCorpUserByAdminResponse> result =
+				new CorpUserBatchResult<Long, User.DeleteCorpUserByAdminResponse>();
+		for (Long uid : pending) {
+			try {
+				result.succeeded.put(uid, deleteCorpUserByAdmin(uid));
+			} catch (LCException e) {
+				result.failed.put(uid, e);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -185,4 +270,39 @@
 		);
 		return new SettingCmdServiceImpl().addCorpUserByAdmin(phone, userName, deptId);
 	}
+
+	/**
+	 * Runs addCorpUserByAdmin for every phone in the map, all into the same department. New members
+	 * have no uid yet, so the result is keyed by phone. A failed member does not stop the rest.
+	 *
+	 * @throws IllegalArgumentException if a phone or name is null; no request is made then
+	 */
+	public CorpUserBatchResult<String, User.AddCorpUserByAdminResponse> addCorpUsersByAdmin(
+			Map<String, String> userNameByPhone, long deptId) {
+		Map<String, String> pending = new LinkedHashMap<String, String>(userNameByPhone);
+		rejectNulls(pending.keySet());
+		rejectNulls(pending.values());
+
+		CorpUserBatchResult<String, User.AddCorpUserByAdminResponse> result =
+				new CorpUserBatchResult<String, User.AddCorpUserByAdminResponse>();
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			String phone = entry.getKey();
+			try {
+				result.succeeded.put(phone, addCorpUserByAdmin(phone, entry.getValue(), deptId));
+			} catch (LCException e) {
+				result.failed.put(phone, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checked before the first request of a batch: a null met half-way would throw after some
+	 * members were already changed, and the record of them would be lost.
+	 */
+	private static void rejectNulls(Collection<?> values) {
+		if (values.contains(null)) {
+			throw new IllegalArgumentException("batch must not contain null");
+		}
+	}
 }
